A comment record carries its image's address, width and height, but all it can do with them is hand them back raw. Every screen that shows a comment must work out for itself how much room the image takes, what a missing size means and what to do with a very tall or wide picture. Let the record answer this for a given maximum width and height: keep proportions, never enlarge, show very elongated images partly and say so, reserve a square when the size is unknown and no room when there is no image. Reject non-positive maximums. Existing getters, setters and constructors must behave as now.

The record holds three facts about a comment's picture: commentImageUrl, commentImageWidth and commentImageHeight. Today they are plain storage. getCommentImageHeight returns the stored height, getCommentImageWidth the stored width, and nothing relates either number to the other or to the address. Anyone who wants to lay out a row before the picture has loaded has to start from those raw numbers.

That matters because the raw numbers are awkward in several ways. The field comment says that width and height stay 0 when the no-argument constructor is used, so a zero there does not mean an empty picture, it means nobody has supplied a size. A picture can also be far larger than the row, or far more elongated than any row can show. The class header admits that, field access apart, the only logic is the collapsed flag, so each of these cases falls to the screen.

I know that the comment row's holder copies the address, height and width straight into another image object. Those calls have to keep getting exactly what they get now, which rules out the tempting shortcut of making the two size getters return corrected or scaled values. A getter that clamps would also hide the stored size from code that wants it to request the full picture. So the getters keep their bodies and only gain a comment saying they report the stored size.

What I want is one question the record can answer: given this much width and this much height, what box should the image occupy? The answer has two numbers and a remark on whether part of the picture is left out, so I return a small immutable value, CommentImageBox, from a method called fitCommentImage. Two separate methods for width and height would run the same arithmetic twice and invite a caller to pass different limits to each.

The box is computed on demand and not kept. The class implements Serializable, and a stored box would add an instance field to its serialized form, besides going stale whenever a setter changes the size or the address. The limits belong to the screen, too, so there is no single box worth remembering. The one new field is a private static constant, which is not part of an instance's serialized data.

New public methods can still shift the default serialVersionUID that Java derives for a class that declares none. These records probably only travel between screens within one run of the app, where that is harmless. Whether anything writes them to disk across app updates still has to be checked before release.

Proportions come first in the arithmetic. If the part to be shown already fits within both limits, the box is simply that size, so small pictures are never blown up. Otherwise I compare the two shapes by cross-multiplying, decide which limit binds, set that side to the limit and derive the other with one division. Scaling first by width and then by height would round twice and could lose an extra pixel.

Take a stored size of 1080 wide by 720 high and limits of 540 by 540. Today a caller gets 1080 and 720 and nothing more. With the new method the width is the binding side, the height becomes 720 times 540 divided by 1080, and the box is 540 by 360 with nothing cropped. A 200 by 150 picture under the same limits gets a box of 200 by 150.

Elongated pictures need a separate rule. A long screenshot of 720 by 7200 scaled honestly into 540 by 540 would be 54 wide, a sliver nobody can read. I therefore limit the visible part to three times the shorter side before scaling: 720 by 2160 is kept, the box becomes 180 by 540, and isCropped is true so the row can mark the picture as partly shown. Three is a judgement, which is why it sits in a named constant with its reason.

The record says only that a part is hidden, not which part. Showing the top of a tall picture or its middle is a choice for the view that draws it, and probably differs between a list and a detail screen. The same goes for any label that tells the reader the picture is long.

Then there are the cases without usable numbers. If the address is null or empty there is no picture, and the box is 0 by 0 whatever size happens to be stored, so a row can apply the result without a prior check. If there is an address but either side is 0 or negative, I reserve a square whose side is the smaller limit. It is reported as not cropped, because with no size known nothing can be claimed about what is hidden.

Limits of zero or less are a different matter: they come from the caller and not from the record, most likely from a view that has not been measured yet. Quietly answering with an empty box would look just like a comment without a picture, so I throw IllegalArgumentException and put both limits in its message. Very small positive limits are legitimate, though, and the division can then round down to 0, so each side is held to at least 1.

The intermediate values are long. The visible sides never exceed an int, since each is the smaller of a stored int and another product, but three times a side or a side times a limit can pass the int range. I name the two yes-or-no questions hasCommentImage and hasCommentImageSize and not with an is or get prefix, so that tools which read properties from accessor names do not take them for new stored values. I also spell out in the full constructor's comment that height comes before width, because swapped sides now produce a wrong box.

Tests should pin the 1080 by 720 and 720 by 7200 examples, the mirrored 7200 by 720 case giving 540 by 180 and cropped, and a ratio of exactly three not counting as cropped. They should also cover a picture that fits as it is, a missing address, a size with only one side known, limits of 1 by 1, and a zero limit being refused. One more check belongs with them: after a call, the size getters still return the stored numbers.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one comment record. It carries the comment's text, id, image and image
  * size; the ids, text, title and image of what it refers to; its creation time; a level; and forum
- * and feed display details. Apart from field access its only logic is the collapsed flag, which
- * starts as true. The full constructor sets thirteen fields and leaves level, forum name and the
+ * and feed display details. Apart from field access it has two pieces of logic: the collapsed flag,
+ * which starts as true, and the fitting of the comment's image into the room a screen can give it.
+ * The fitted box is worked out on each call and never stored, so the image fields always keep the
+ * size the record came with.
+ * The full constructor sets thirteen fields and leaves level, forum name and the
  * feed name, avatar and subtitle null until their setters run.
  */
 package com.syvero.forum.content.bean;
@@ -10,13 +13,23 @@
 import java.io.Serializable;
 
 public class MyCommentBean implements Serializable {
+    /**
+     * How many times its shorter side the longer side of a comment image may measure before the
+     * image is shown only in part. Scaled down whole, a longer one would become an unreadable strip.
+     */
+    private static final int MAX_COMMENT_IMAGE_RATIO = 3;
+
     private String commentContent;
     private String commentId;
     /**
-     * Image width and height stay 0 when the no-argument constructor is used.
+     * Image width and height stay 0 when the no-argument constructor is used. A side of 0 or less
+     * means that the size is not known, not that the image is empty.
      */
     private int commentImageHeight;
     private int commentImageWidth;
+    /**
+     * Null or empty when the comment has no image, whatever the width and height say.
+     */
     private String commentImageUrl;
     private String contentId;
     /**
@@ -51,11 +64,15 @@
 
     /**
      * Leaves every field at its default: collapsed true, numbers 0 and the rest null, for the
-     * setters to fill in.
+     * setters to fill in. Until then the comment has no image and no known image size.
      */
     public MyCommentBean() {
     }
 
+    /**
+     * Takes the image height before the image width. Swapping them gives the fitted image the wrong
+     * proportions. Pass 0 for both when the size is not known.
+     */
     public MyCommentBean(String commentContent, String commentId, int commentImageHeight,
                          int commentImageWidth, String commentImageUrl, String contentId,
                          long createTime, String feedId, String groupFeedId, String imageUrl, String text, String title, String toFeedId) {
@@ -99,6 +116,9 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The height as stored, not the height to show it at; see fitCommentImage for that.
+     */
     public int getCommentImageHeight() {
         return commentImageHeight;
     }
@@ -107,6 +127,9 @@
         this.commentImageHeight = commentImageHeight;
     }
 
+    /**
+     * The width as stored, not the width to show it at; see fitCommentImage for that.
+     */
     public int getCommentImageWidth() {
         return commentImageWidth;
     }
@@ -115,6 +138,14 @@
         this.commentImageWidth = commentImageWidth;
     }
 
+    /**
+     * True when both sides of the image are known. One side alone gives no proportions, so it
+     * counts as no size at all.
+     */
+    public boolean hasCommentImageSize() {
+        return commentImageWidth > 0 && commentImageHeight > 0;
+    }
+
     public String getCommentImageUrl() {
         return commentImageUrl;
     }
@@ -123,6 +154,54 @@
         this.commentImageUrl = commentImageUrl;
     }
 
+    public boolean hasCommentImage() {
+        return commentImageUrl != null && commentImageUrl.length() > 0;
+    }
+
+    /**
+     * Works out the box to reserve for the comment's image within the given limits, which are in
+     * the same unit as the stored size. The image keeps its proportions and is never enlarged. One
+     * that is longer than MAX_COMMENT_IMAGE_RATIO allows is shown in part, and the box says so.
+     * Without an image the box is 0 by 0; with an image of unknown size it is a square as large as
+     * the smaller limit.
+     *
+     * @throws IllegalArgumentException when a limit is 0 or less
+     */
+    public CommentImageBox fitCommentImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasCommentImage()) {
+            return new CommentImageBox(0, 0, false);
+        }
+        if (!hasCommentImageSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new CommentImageBox(side, side, false);
+        }
+
+        // long, because the products below can exceed the int range
+        long visibleWidth = Math.min(commentImageWidth,
+                (long) commentImageHeight * MAX_COMMENT_IMAGE_RATIO);
+        long visibleHeight = Math.min(commentImageHeight,
+                (long) commentImageWidth * MAX_COMMENT_IMAGE_RATIO);
+        boolean cropped = visibleWidth < commentImageWidth || visibleHeight < commentImageHeight;
+
+        long width = visibleWidth;
+        long height = visibleHeight;
+        if (visibleWidth > maxWidth || visibleHeight > maxHeight) {
+            if (visibleWidth * maxHeight > visibleHeight * maxWidth) {
+                width = maxWidth;
+                height = visibleHeight * maxWidth / visibleWidth;
+            } else {
+                width = visibleWidth * maxHeight / visibleHeight;
+                height = maxHeight;
+            }
+        }
+        // very small limits can round a side down to 0
+        return new CommentImageBox((int) Math.max(1, width), (int) Math.max(1, height), cropped);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -231,4 +310,36 @@
     public void setFeedAvatar(String feedAvatar) {
         this.feedAvatar = feedAvatar;
     }
+
+    /**
+     * The room a comment's image takes on a screen, as worked out by fitCommentImage. It does not
+     * follow later changes to the comment it came from.
+     */
+    public static final class CommentImageBox {
+        private final int width;
+        private final int height;
+        private final boolean cropped;
+
+        private CommentImageBox(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the image is too elongated to be shown whole, so the view has to fill the box
+         * with a part of it. Always false when the size of the image is not known.
+         */
+        public boolean isCropped() {
+            return cropped;
+        }
+    }
 }
